The tests for clearing a level only cover a first clear, from no best time. Two things that clearing promises are never exercised. First, nothing shows that the level select then lets the player into the next level without asking for its code; today only the flag is checked. Second, nothing shows how the best time behaves against an earlier one: a slower clear must keep the old time, and a faster one must replace it in memory and in the record store. Add cases that pin down both behaviours.

The clearing test has one setup that drives a level to its end. It sets every cell of hitCounts to 3, sets elapsedSeconds to 75 and waits for recordable. It fires with -5 and waits for levelClear. Its checks then cover only the outcome of a first clear. The best time is at least 75, levelUnlocked[0] is true, and record 1 of jp_besttime matches. Finally, going back with -7 lands on the level select.

Both checks on the unlock and on the time are weaker than what the game promises. levelUnlocked[0] being true is a flag. It does not show that the level select lets the player into level 1 afterwards. That is the behaviour the player actually sees, and the test just above it reaches level 1 only by typing the code. The best-time check starts from the first test's -1 state, where any finished time wins. So a game that always overwrote the best time, even with a slower one, would pass.

I want to reuse the clearing setup rather than copy its eight lines into each new case, so I move it into one helper taking the board and the seconds to put on the clock. I make it an instance method, not static like jewels(). It calls key, and I would rather not depend on whether that helper is static. The existing clearing test then becomes a single call with play() and 75. Its assertions stay exactly as they are, including the comment that the clock may tick past 75 before the shot lands. The comment about 3 hits counting as worn-through satin moves into the helper with the loop it explains.

For the unlock I add a test that clears level 0 and presses -7. It waits for MenuCanvas.state to reach 1, as the clearing test already does. It then checks that currentLevel is still 0, so the next step is unambiguous. Then it presses '6' and -5, the step right and the select that, for a locked level, would ask for the code. The test asserts that passwordMode stays false, that screen.state reaches 11, and that screen.level.level is 1. Checking currentLevel first matters. If the level select probably resets its selection when coming back from a game, the test says so plainly instead of opening some other level. Tapping on the level select would also work, but the keys avoid depending on scroll positions. The level-select test has to wait on levelScroll for exactly that reason.

For the best time I add two tests. Both call play(), then overwrite MenuCanvas.bestTimes[0] before clearing. The order matters. The game probably loads bestTimes from the record store when it starts, so writing the value before play() could be undone. Writing it after the board exists gives the level a known earlier best. One test sets 50 and clears at 75. The best must still be 50, and the level must still count as unlocked, because a slow clear is still a clear. The other sets 500 and clears at 75. The best must land in the range from 75 up to, but not including, 500, and record 1 of the store must hold the same value.

To make the values concrete: under the present lines, the only clear starts from -1 and any result of 75 or more passes. In the slower case, a game that always stored the latest time would put 75 (or 76 if a second ticked) into bestTimes[0]. assertEquals(50, ...) catches that. In the faster case, a game that compared the wrong way round and kept the larger value would leave 500. The upper bound catches that.

I do not assert the record store in the slower case. Whether the game rewrites record 1 with the unchanged 50 or leaves it alone, probably still -1 since nothing has been written yet, is a detail of how it saves. The in-memory value is what the menu shows. In the faster case the record must match, or the new best would be lost on the next start. That is the same promise the clearing test already checks for a first clear.

The edge around the clock stays as the clearing test treats it. The helper sets elapsedSeconds and then waits for recordable. A second can pass before the shot clears the satin, so every time check is a range starting at the seconds given, never an exact value. The slower case needs no range, because 50 is fixed and must simply survive.

Nothing else in the file needs to change. The play test keeps its own loop over hitCounts, because it counts wear rather than setting it. The pause and phone tests do not clear a level. The new tests rely on play(), key, get, set and await being usable from instance methods, as every existing test already uses them. They also rely on bestTimes and levelUnlocked being static arrays the test may read, and bestTimes one it may write, as the clearing test already reads them directly.

Taken together, the tests pin down three things. A cleared level lets the next one open through the ordinary select keys without the code. A slower clear leaves an earlier best time untouched. A faster clear replaces it both in memory and in the stored record for that level.

@@ -72,6 +72,20 @@
         tap(((Integer) get(screen.menu, "passwordButtonX")).intValue() + 5, ((Integer) get(screen.menu, "passwordButtonY")).intValue() + 5);
         await(screen, "state", new Integer(11));
         // Levels are counted from 0, so 1 is the second level.
+        assertEquals(1, screen.level.level);
+    }
+
+    @Test
+    public void aClearedLevelLetsTheNextOneOpenWithoutItsCode() throws Exception {
+        clear(play(), 75);
+        key(-7);
+        await(MenuCanvas.class, "state", new Integer(1));
+        // Back on the level select, the cleared level is still the one selected.
+        assertEquals(new Integer(0), get(screen.menu, "currentLevel"));
+        // One step right and select: while locked this asks for the code, now it opens it.
+        key('6', -5);
+        assertEquals(Boolean.FALSE, get(screen.menu, "passwordMode"));
+        await(screen, "state", new Integer(11));
         assertEquals(1, screen.level.level);
     }
 
@@ -170,16 +184,21 @@
         return n;
     }
 
-    @Test
-    public void clearingTheSatinSavesTheBestTimeAndUnlocksTheLevel() throws Exception {
-        GameBoard level = play();
+    // Wears the whole satin through, puts the given seconds on the clock and fires the shot
+    // that clears the level.
+    private void clear(GameBoard level, int seconds) throws Exception {
         byte[][] satin = (byte[][]) get(level, "hitCounts");
         // 3 hits on every cell counts as the satin being gone.
         for (int r = 0; r < satin.length; r++) for (int c = 0; c < satin[r].length; c++) satin[r][c] = 3;
-        set(level, "elapsedSeconds", new Integer(75));
+        set(level, "elapsedSeconds", new Integer(seconds));
         await(level, "recordable", Boolean.TRUE);
         key(-5);
         await(level, "levelClear", Boolean.TRUE);
+    }
+
+    @Test
+    public void clearingTheSatinSavesTheBestTimeAndUnlocksTheLevel() throws Exception {
+        clear(play(), 75);
         // At least 75, since the clock may tick on before the shot clears the level.
         assertTrue(MenuCanvas.bestTimes[0] >= 75);
         // levelUnlocked is indexed like bestTimes.
@@ -191,6 +210,30 @@
         key(-7);
         await(MenuCanvas.class, "state", new Integer(1));
         assertEquals(0, screen.state);
+    }
+
+    @Test
+    public void aSlowerClearKeepsTheEarlierBestTime() throws Exception {
+        GameBoard level = play();
+        // An earlier best of 50 s, set once the level has started.
+        MenuCanvas.bestTimes[0] = 50;
+        clear(level, 75);
+        assertEquals(50, MenuCanvas.bestTimes[0]);
+        // A slow clear still unlocks the level.
+        assertTrue(MenuCanvas.levelUnlocked[0]);
+    }
+
+    @Test
+    public void aFasterClearReplacesTheEarlierBestTime() throws Exception {
+        GameBoard level = play();
+        // An earlier best of 500 s, set once the level has started.
+        MenuCanvas.bestTimes[0] = 500;
+        clear(level, 75);
+        // At least 75, as the clock may tick on, and below the earlier 500.
+        assertTrue(MenuCanvas.bestTimes[0] >= 75 && MenuCanvas.bestTimes[0] < 500);
+        RecordManager records = new RecordManager("jp_besttime");
+        assertEquals(MenuCanvas.bestTimes[0], records.readRecord(1));
+        records.closeStore();
     }
 
     @Test
